The notification switches test only covers turning mute and dialog on. Nothing checks that turning them off again gives pushed system messages their sound, default importance and default priority back. A switch that works only one way would go unnoticed, so that path needs a test.

The header comment describes the one scenario this class checks. A teacher logs in and a system message is pushed. The mute and dialog switches in the personal centre tab are turned on, and a second message is pushed. Before the switches, the channel has a sound and default importance. After them, it has no sound, no vibration and high importance, and the notification has high priority. That proves the switches take effect. It says nothing about what happens when the user changes their mind. Notification channels are awkward here. Once a channel is created, its sound and importance are largely fixed, so the app probably has to move to another channel id when a switch flips. Moving back to the normal channel is a separate code path, and it could easily stay stuck on the muted, high-importance one.

I want a second test method rather than more steps in the existing one. A separate method runs against a fresh activity, and Robolectric gives it fresh preferences. A failure then points straight at the "off again" path and is not mixed up with the "on" assertions. The new method reuses the `pushed` helper. That helper already makes each message unique with a `nanoTime` suffix and waits until the notification appears. The method also reuses the same login and the same wait for `setting_notification_mute` to be loaded after clicking `tab4`.

The switches are clicked twice each in a small loop: on, then off. No message is pushed in between, so the test only checks the end state after the round trip. The assertions mirror the "before" expectations from the header comment. For the message "Open day", the channel named by `getChannelId()` must have a non-null sound and `IMPORTANCE_DEFAULT`, and the notification must have `PRIORITY_DEFAULT`. If the app stays stuck on the muted channel, `getSound()` returns null and `assertNotNull` fails. Importance would also read `IMPORTANCE_HIGH` rather than `IMPORTANCE_DEFAULT`.

The header comment lists what the class covers, so it gains a sentence about the round trip. The `tearDown` guarantee applies to the new test as well, so the IM side goes offline after it too. No new imports are needed, because every assertion and type used is already imported.

@@ -3,8 +3,9 @@
  * notification by its ticker text. It then turns on the mute and dialog switches in the personal
  * centre tab and posts again. Before the switches, the channel must have a sound and default
  * importance. After them, the channel must have no sound or vibration and high importance, and the
- * notification must have high priority. tearDown takes the IM side offline after every test, even
- * a failed one.
+ * notification must have high priority. A second test turns both switches on and off again and
+ * checks that the next message gets its sound, default importance and default priority back.
+ * tearDown takes the IM side offline after every test, even a failed one.
  */
 package org.alrenor.notification;
 
@@ -93,4 +94,22 @@
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		assertEquals(Notification.PRIORITY_HIGH, after.priority);
 	}
+
+	@Test
+	public void turningMuteAndDialogBackOffRestoresTheDefaults() throws Exception {
+		BoXiao main = Robolectric.buildActivity(BoXiao.class, Im.online("13900000025", "teacher22")).setup().get();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		main.findViewById(R.id.tab4).performClick();
+		TestApp.waitFor(() -> main.findViewById(R.id.setting_notification_mute) != null);
+		// Each switch is clicked twice: on, then off again.
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.setting_notification_mute).performClick();
+			main.findViewById(R.id.setting_notification_Dialog).performClick();
+		}
+		Notification restored = pushed(main, "Open day");
+		NotificationChannel channel = nm.getNotificationChannel(restored.getChannelId());
+		assertNotNull(channel.getSound());
+		assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+		assertEquals(Notification.PRIORITY_DEFAULT, restored.priority);
+	}
 }
